The getters that work out what a simulated dispenser reports are harder to read than the rules behind them. The booking rule in getStatus sits in a nested conditional with two overlapping comments, and the placeholder code for a missing hose is written out separately in two getters. Make both rules plain and state each once, with every reported value unchanged, so later adjustments are safe.

There is really only one special case in getStatus: a dispenser whose status is LOCK and whose bookingPosid is not empty is reported as RESERVED. The present expression hides that. It starts from the negative test, status not equal to LOCK, then nests a second conditional on the booking length, so status appears as the result of two different branches and the one interesting outcome comes last. The comments make up for it by explaining the rule twice, once above the method and once inside it. The hose getters have a smaller version of the same problem: getFuelTankCode and getHoseCode each carry their own "0" literal for a missing hose, and only the first says what it means.

I want the status rule written in the positive: if the status is LOCK and there is a booking, return RESERVED, otherwise return status. That turns three branches into two and lets one Javadoc comment describe the whole thing. I also use the short DispenserStatus name there, as the status field already does, so the condition fits on one line. For the hose codes I give the placeholder a private named constant, with the explanation attached to it. A helper taking the hose and choosing which code to read would be heavier than the two short conditionals it replaces, and a neutral hose object in the style of NullFuel would mean another class for two strings.

Two inputs show that the results hold. With status LOCK and bookingPosid "ab", the present expression fails the first test, finds a length of 2 and yields RESERVED; the new condition is true on both sides and returns RESERVED. With status READY and the same booking, the present expression returns READY at once; the new condition fails on its left side and falls through to return READY. LOCK with an empty booking gives LOCK both ways. When hose is null, both code getters still return "0".

The order of evaluation matters a little, because the simulator passes these objects to its status listener, and that listener may well read them while the simulator is still updating them. I keep the status test first, so bookingPosid is only looked at for a locked dispenser, exactly as now, and the field reads happen in the same sequence. A null booking on a locked dispenser would still fail as it does today; I see no reason to change that here. The constant is private and the getter's return type is the same type under a shorter name, so callers need no adjustment.

A test should pin down the status table: LOCK with a booking, LOCK without one, and at least one other status with a booking set, since that last case is the easiest to break by accident. It should also check that the tank code and the hose code are both "0" with no hose assigned, and that each comes from the hose once there is one.

@@ -13,6 +13,11 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class SimulatedDispenserStatus implements IDispenserStatus {
+
+    /**
+     * Reported as both the tank code and the hose code while no hose is assigned, as after a reset.
+     */
+    private static final String NO_HOSE_CODE = "0";
 
     int workSeconds;
     String bookingPosid;
@@ -92,19 +97,22 @@
 	return workSeconds;
     }
 
-    // A locked dispenser with a booking is reported as reserved.
+    /**
+     * Reports a locked dispenser with a booking as reserved: with bookingPosid "ab" LOCK becomes
+     * RESERVED, and with an empty booking it stays LOCK. Other statuses are returned as they are,
+     * even with a booking set.
+     */
     @Override
-    public IDispenserStatus.DispenserStatus getStatus() {
-	// Only LOCK is changed: with bookingPosid "ab" it is reported as RESERVED, and with an empty
-	// booking as LOCK. Other statuses are returned as they are, even with a booking set.
-	return (status!=IDispenserStatus.DispenserStatus.LOCK) ? status : 
-		bookingPosid.length()==0 ? status : IDispenserStatus.DispenserStatus.RESERVED;
+    public DispenserStatus getStatus() {
+	if (status==DispenserStatus.LOCK && bookingPosid.length()>0) {
+	    return DispenserStatus.RESERVED;
+	}
+	return status;
     }
     
     @Override
     public String getFuelTankCode() {
-	// "0" is returned while no hose is assigned, as after a reset.
-	return hose!=null ? hose.getFuelTankCode() : "0";
+	return hose!=null ? hose.getFuelTankCode() : NO_HOSE_CODE;
     }
 
     @Override
@@ -114,7 +122,7 @@
     
     @Override
     public String getHoseCode() {
-	return hose!=null ? hose.getHoseCode() : "0";
+	return hose!=null ? hose.getHoseCode() : NO_HOSE_CODE;
     }
 
     @Override
